On every platform except OS/400, the native process library can only be found through a fixed library name searched on java.library.path. There is no way to point the JVM at a library in a specific location, or to pick a differently named build, without changing the launch library path for the whole JVM. Deployments that ship several builds side by side need that control. Two system properties should be honoured: zero.management.nativ.process.libraryPath, an absolute file to load, and zero.management.nativ.process.libraryName, a replacement library name. When neither is set, behaviour stays as it is today. Diagnostics should also be able to ask which library was actually loaded.

Today the static initialiser splits on the os.name property. On OS/400 it builds a fixed service-program path from was.install.library and calls System.load. Everywhere else it calls System.loadLibrary("ZeroProcessManagement") inside a try. Any Throwable from that call is turned into an UnsatisfiedLinkError, with the original kept as the cause, and rethrown. That error is the signal the factory relies on. The only knob the non-OS/400 branch offers is forceEmitLoaderFailure, which prints the stack trace and nothing more. Where the library comes from is decided entirely by the hard-coded name and whatever java.library.path holds at JVM start.

That is the gap. An installation that keeps the library outside java.library.path, or that ships variants under different names, has only one option: change the library path for the whole JVM. Changing that path also affects every other native library. The loader already follows a convention of reading a system property under zero.management.nativ.process, so two more properties in the same namespace fit naturally.

I am adding two properties as public constants, so the names can be referred to from code rather than retyped. LIBRARY_PATH_PROPERTY gives an absolute file to hand to System.load, and it wins when set. LIBRARY_NAME_PROPERTY replaces the name given to System.loadLibrary. DEFAULT_LIBRARY_NAME holds the current "ZeroProcessManagement", so the unconfigured path does exactly what it does now. Both values are trimmed. A blank value counts as unset, so an empty -D flag behaves like no flag at all. I considered stripping a "lib" prefix or ".so" suffix off the name, but loadLibrary already does that mapping per platform, and doing it twice would only confuse things.

The new logic sits inside the existing try, so the catch keeps handling failures without any change. A bad absolute path makes System.load throw an UnsatisfiedLinkError, and that error is rethrown as it is. A relative path also fails inside System.load with an UnsatisfiedLinkError, which the catch likewise rethrows. A SecurityException from the new System.getProperty calls is caught too, and wrapped the same way a loader SecurityException is wrapped today. So the only failure type raised from inside the try stays UnsatisfiedLinkError.

For diagnostics I record what succeeded in a private static field, loadedLibrary, and expose it through a plain static getter, getLoadedLibrary. The getter is not native, but the static initialiser still runs first, so it can only ever report once initialisation has finished. On OS/400 the field gets the QSYS service-program path after its System.load. When was.install.library is unset there, nothing is loaded and the field stays null. The field is declared above the static block, and it has no initialiser of its own that could later reset it, because initialisers run in textual order. The OS/400 branch itself only gains that assignment; the comment above it changes too, since "loads the library by name" stops being the whole story.

Two examples. Take -Dzero.management.nativ.process.libraryPath=/opt/zero/lib/libZeroProcessManagement.so on Linux. The present code ignores the property and calls System.loadLibrary("ZeroProcessManagement"), searching java.library.path. The new code calls System.load on that file, and getLoadedLibrary returns "/opt/zero/lib/libZeroProcessManagement.so". Now take only -Dzero.management.nativ.process.libraryName=ZeroProcessManagement64. The present code still loads the default name. The new code calls System.loadLibrary("ZeroProcessManagement64"), which the JVM maps to libZeroProcessManagement64.so on Linux, and the getter returns "ZeroProcessManagement64". With neither property set, the same default call happens as before and the getter returns "ZeroProcessManagement".

Callers such as UnixProcessImpl and LinuxProcessImpl go through the native methods on handles, and nothing about those signatures changes. Every existing call keeps compiling and behaving as before. The header comment currently says a non-OS/400 failure is rethrown as UnsatisfiedLinkError. That is still true, but it should also mention the configured-path option, so I am rewording it.

A test should pin down four things. First, with no properties set, loading the default name still succeeds and the getter reports "ZeroProcessManagement". Second, a nonexistent absolute path makes class initialisation fail with UnsatisfiedLinkError rather than silently falling back to the name lookup. Third, a blank libraryPath with a valid libraryName uses the name. Fourth, a relative path fails with UnsatisfiedLinkError. Because static initialisation runs once per class loader, each case needs its own forked JVM or class loader.

I deliberately do not fall back to the name when the configured path fails. If someone names a file explicitly, quietly loading a different library from java.library.path would hide a misconfiguration. The factory already treats the error as "native support unavailable", so surfacing the failure is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the native process library when the class is first initialised and exposes static JNI
  * methods that work on opaque long handles. A create, recreate or createSelf call yields a handle,
- * which the id, wait, ping, stop, kill and exit-code methods then take. A load failure on
- * platforms other than OS/400 is rethrown as an UnsatisfiedLinkError.
+ * which the id, wait, ping, stop, kill and exit-code methods then take. On platforms other than
+ * OS/400 the library is loaded from an absolute path when one is configured, otherwise by name,
+ * and a load failure is rethrown as an UnsatisfiedLinkError.
  */
 package zero.management.nativ.process;
 
@@ -12,10 +13,27 @@
  */
 public class UnixProcessGlue {
 
+    /*
+     * System property naming an absolute path to the native library. When set, the file is
+     * loaded with System.load and the library name lookup is skipped.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "zero.management.nativ.process.libraryPath";
+
+    /*
+     * System property overriding the library name handed to System.loadLibrary.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "zero.management.nativ.process.libraryName";
+
+    private static final String DEFAULT_LIBRARY_NAME = "ZeroProcessManagement";
+
+    // The absolute path or library name that was loaded; stays null on OS/400 when
+    // was.install.library is unset.
+    private static String loadedLibrary;
+
     static {
         String osName = System.getProperty("os.name");
-        // Only an exact "OS/400" match takes this path; any other OS name loads the library by
-        // name instead.
+        // Only an exact "OS/400" match takes this path; any other OS name loads the library from
+        // the configured path or by name instead.
         if ( osName.compareTo("OS/400") == 0 ) 
         {
             String library = System.getProperty("was.install.library");
@@ -27,12 +45,28 @@
             }
             else
             {
-               System.load("/QSYS.LIB/" + library + ".LIB/QWASPROC.SRVPGM");
+               String srvpgm = "/QSYS.LIB/" + library + ".LIB/QWASPROC.SRVPGM";
+               System.load(srvpgm);
+               loadedLibrary = srvpgm;
             }
         } else {
         	// Try to load the library and if fails indicate to the factory.
     		try {
-    			System.loadLibrary("ZeroProcessManagement");
+    			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+    			if (libraryPath != null && libraryPath.trim().length() > 0) {
+    				// System.load needs an absolute path; a relative one fails with an
+    				// UnsatisfiedLinkError that is handled below like any other load failure.
+    				System.load(libraryPath.trim());
+    				loadedLibrary = libraryPath.trim();
+    			} else {
+    				String libraryName = System.getProperty(LIBRARY_NAME_PROPERTY);
+    				if (libraryName == null || libraryName.trim().length() == 0)
+    					libraryName = DEFAULT_LIBRARY_NAME;
+    				else
+    					libraryName = libraryName.trim();
+    				System.loadLibrary(libraryName);
+    				loadedLibrary = libraryName;
+    			}
     		} catch (Throwable th) {
     			String emitDebug = System.getProperty("zero.management.nativ.process.forceEmitLoaderFailure");
     			UnsatisfiedLinkError ule = null;
@@ -75,4 +109,12 @@
     public static native void setCurrentProcessGroup(String groupName);
     public static native String getCurrentProcessUserOSHomeDir();
 
+    /*
+     * Returns the absolute path or library name that was loaded, or null when no library
+     * was loaded (OS/400 with was.install.library unset).
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
 }
